The edit-mode display falls out of step with the actual edit mode. A channel whose name merely contains "推荐", or that has no name, gets a delete icon when its cell is bound in edit mode, although toggling edit mode hides that icon. Cells just off screen can scroll back with icons from the previous mode. The header button keeps its old label when edit mode is set through `setEditMode` or when the header is bound again. Delete icons and the header label should always match the current mode, and an icon should appear only on removable channels.

Edit mode is one boolean in the adapter, but several pieces of code paint it, each in its own way. `setEditMode` walks the attached children and sets the delete icons. `ChannelViewHolder.bind` sets the same icon with a different condition. The header label is written in two more places, the button handler and the long-press handler, and `TitleViewHolder.bind` never writes it at all. The task describes what follows from that: what the user sees depends on which path ran last, not only on the value of `editMode`.

The icon condition is the clearest disagreement. In `setEditMode`, the icon is visible only if the name's `contains("推荐")` yields exactly `false`. In `bind`, it is visible whenever the name is not equal to "推荐". The comment above that line admits the split and says that the drag and removal checks use contains. So `bind` is the odd one out, and the rule to keep is the contains rule: an icon that promises a removal which a tap then refuses is misleading.

Take a channel named "推荐阅读" with edit mode on. Under the present lines, the walk evaluates `contains` to `true`, compares it with `false`, and makes the icon `INVISIBLE`. If the same cell is then bound again, `equals` is `false`, its negation is `true`, and the icon becomes `VISIBLE`. A null name splits in the same way, because `null == false` is `false` in the walk while a null name is not equal to "推荐" in `bind`. With one shared function, both names give `INVISIBLE` on both paths, and an ordinary name such as "体育" gives `VISIBLE` on both.

The second cause is the walk itself. `getChildAt` reaches only attached children, and the comment relies on off-screen items being bound again later. `RecyclerView` does not guarantee that. It keeps a small cache of recently detached holders, two by default, and puts such a holder back at the same position without calling `onBindViewHolder`. If edit mode changes while a cell sits in that cache, the cell comes back with the old icon. The walk cannot fix this, since it has no access to those views.

The adapter's own notification mechanism does cover them. `notifyItemRangeChanged` over the full range marks the laid-out holders for an update, and it also evicts matching holders from the cache, so they get a proper bind when they return. I therefore want `setEditMode` to store the flag and notify, and to leave the painting to binding. Enlarging the walk or turning the view cache off would be worse: the first still misses detached views, and the second makes every scroll pay for a rare toggle.

A plain change notification has a drawback, though. The default item animator may cross-fade a changed item between two holders, and a long press turns edit mode on immediately before it passes its own holder to `onDragSelected`. Replacing that holder during the next layout would upset the drag. Passing a payload avoids this, because `DefaultItemAnimator` reuses the same holder when a change carries a payload. The payload also keeps the work small, since the cell does not have to set its category, image and listeners again.

That calls for the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the edit-mode marker, the method goes through `super` to the full bind. This matters because the library can merge several pending payloads for one item, and an unrelated change must not be swallowed by an edit-mode refresh. If only the marker is present, a `TitleViewHolder` gets its label and a `ChannelViewHolder` gets its icon visibility. The other two holder classes show nothing that depends on edit mode, so they are left alone.

The header follows the same route. Today the long press relabels it through `titleHolder`, the last header holder created, and a direct `setEditMode(true)` does not touch the label. If the button reads "编辑" before such a call, it still reads "编辑" afterwards, although the adapter is editing. With the notification, the header's position is in the range and the label becomes "完成". `TitleViewHolder.bind` sets the label too, which covers a header that is created or bound again after scrolling. `titleHolder` then has no purpose and can go, along with the two separate label assignments.

Setting the label in `bind` means that a fresh header shows "编辑" from code and no longer relies on the text in the layout. The layout probably carries the same word already, but that is worth checking. I leave the `channelDel` tag in place: `setEditMode` stops reading it, but other code may, and it costs nothing. The comment on `AddChannelViewHolder` explains its behaviour through that tag, so it needs new wording.

Two effects on timing deserve attention. The icons and the label change at the next layout pass, not inside the `setEditMode` call. Also, a notification is illegal while `RecyclerView` is computing a layout, so `setEditMode` must not be called from a bind; the button and the long press are touch callbacks and run outside layout. In return, `setEditMode` no longer needs `mRecyclerView`, so calling it before any holder exists works instead of throwing, and the first bind picks up the flag.

For callers, the signatures stay as they are. `ChannelEditFragment` constructs the adapter with its channel list, asks for item view types and registers itself as the drag listener, and none of that is affected. The bold text keeps its exact comparison with "推荐", because it concerns how the name is drawn and has nothing to do with edit mode.

A test should bind "推荐", "推荐阅读", a null name and an ordinary name in both modes, and expect a visible icon only for the ordinary name in edit mode. It should repeat those checks after toggling with the cells already laid out, and again after scrolling a cell just out of view, toggling, and scrolling back. For the header, it should call `setEditMode` directly and expect "完成" and then "编辑" after layout. Finally, a long press from normal mode should report to the listener the same holder that remains at that position after the layout.

@@ -32,15 +32,16 @@
 
 class EditChannelAdapter(private val channelBean: List<EditChannelBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Set from the parent in onCreateViewHolder; setEditMode and the animation helpers throw if
-     * they run before any holder exists.
+    private companion object {
+        // Marks an item change that affects only what edit mode shows.
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
+
+    /**
+     * Set from the parent in onCreateViewHolder; the animation helpers throw if they run before
+     * any holder exists.
      */
     private lateinit var mRecyclerView: RecyclerView
-    /**
-     * Kept so a long press that turns edit mode on can relabel the header button to "完成".
-     */
-    private var titleHolder: TitleViewHolder? = null
     private var listener: ChannelTouchCallback.ChannelDragListener? = null
     /**
      * Read by every ChannelViewHolder bind and handler; changed only through setEditMode.
@@ -48,34 +49,25 @@
     private var editMode: Boolean = false
 
     /**
-     * Walks only the attached children; off-screen items pick up the new state when next bound.
-     * Only icons whose tag is true change, and ChannelViewHolder.bind is what sets that tag, so
-     * add icons are left alone.
+     * Notifies the whole range, because the RecyclerView can put a cached off-screen holder back
+     * without binding it. The payload keeps each holder in place, so a drag can start right after.
      */
     fun setEditMode(bol: Boolean) {
         editMode = bol
-        val count = mRecyclerView.childCount
-        if (count > 0) {
-            for (i in 0 until count) {
-                val child = mRecyclerView.getChildAt(i)
-                val pos = mRecyclerView.getChildAdapterPosition(child)
-                val deleteIcon = child
-                    .findViewById<ImageView>(R.id.channel_del)
-                // Children being removed report NO_POSITION and are skipped, so channelBean is
-                // never indexed with -1.
-                if (deleteIcon != null && pos != RecyclerView.NO_POSITION) {
-                    if (deleteIcon.tag != null && deleteIcon.tag as Boolean) {
-                        // A name containing "推荐", or a null name (null == false is false), keeps
-                        // the icon INVISIBLE.
-                        deleteIcon.visibility =
-                            if (editMode and (channelBean[pos].categorie.name?.contains(
-                                    "推荐"
-                                ) == false)
-                            ) View.VISIBLE else View.INVISIBLE
-                    }
-                }
-            }
-        }
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+    }
+
+    /**
+     * A name containing "推荐", or a null name (null == false is false), keeps the icon INVISIBLE
+     * even in edit mode, since such a channel cannot be removed.
+     */
+    private fun deleteIconVisibility(editChannel: EditChannelBean): Int {
+        val removable = editChannel.categorie.name?.contains("推荐") == false
+        return if (editMode && removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun editButtonText(): String {
+        return if (editMode) "完成" else "编辑"
     }
 
     fun setOnDragListener(listener: ChannelTouchCallback.ChannelDragListener) {
@@ -138,6 +130,20 @@
         return count
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so anything besides the edit mode marker needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other two holders look the same in and out of edit mode.
+        when (holder) {
+            is TitleViewHolder -> holder.mBinding.channelEdit.text = editButtonText()
+            is ChannelViewHolder ->
+                holder.mBinding.channelDel.visibility = deleteIconVisibility(getChannel(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             // The casts rely on onCreateViewHolder having built the matching holder class for each
@@ -153,9 +159,7 @@
         // The cast fails if the adapter's parent is not a RecyclerView.
         mRecyclerView = parent as RecyclerView
         return when (viewType) {
-            ChannelConstants.TYPE_MY_CHANNEL -> TitleViewHolder.create(this, parent).apply {
-                titleHolder = this
-            }
+            ChannelConstants.TYPE_MY_CHANNEL -> TitleViewHolder.create(this, parent)
             ChannelConstants.TYPE_RECOMMEND -> OtherTitleViewHolder.create(parent)
             ChannelConstants.TYPE_CHANNEL_ITEM -> ChannelViewHolder.create(this, parent)
             else -> AddChannelViewHolder.create(this, parent)
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Its add icon never gets the tag setEditMode checks, so it stays visible in and out of edit
-     * mode.
+     * Its add icon does not depend on edit mode and is skipped by edit mode payloads, so it stays
+     * visible in and out of edit mode.
      */
     class AddChannelViewHolder(private val mAdapter: EditChannelAdapter, val mBinding: ChannelItemBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -311,20 +315,18 @@
         fun bind(editChannel: EditChannelBean) {
             val category = editChannel.categorie
             mBinding.setCategory(category)
-            // Bold text and the hidden delete icon need an exact "推荐" name, while the drag and
-            // removal checks use contains.
+            // Bold text needs an exact "推荐" name, while the delete icon and the drag and removal
+            // checks use contains.
             mBinding.channelName.paint.isFakeBoldText = category.name == "推荐"
             mBinding.channelDel.tag = true
             mBinding.channelDel.setImageResource(R.mipmap.icon_channel_item_del)
-            mBinding.channelDel.visibility =
-                if (mAdapter.editMode && !category.name.equals("推荐")) View.VISIBLE else View.INVISIBLE
-
-            // Turns edit mode on and relabels the header first, then asks for a drag; returning
-            // true consumes the long click.
+            mBinding.channelDel.visibility = mAdapter.deleteIconVisibility(editChannel)
+
+            // Turns edit mode on first, which also relabels the header, then asks for a drag;
+            // returning true consumes the long click.
             mBinding.root.setOnLongClickListener {
                 if (!mAdapter.editMode) {
                     mAdapter.setEditMode(true)
-                    mAdapter.titleHolder?.mBinding?.channelEdit?.text = "完成"
                 }
                 if (mAdapter.listener != null && category.name?.contains(
                         "推荐"
@@ -420,12 +422,12 @@
 
         private fun onEditButtonClick(view: View){
             mAdapter.setEditMode(!mAdapter.editMode)
-            mBinding.channelEdit.text = if (mAdapter.editMode) "完成" else "编辑"
         }
 
         fun bind() {
             mBinding.channelTitle.text = "我的频道"
             mBinding.channelDesc.text = "拖动修改顺序"
+            mBinding.channelEdit.text = mAdapter.editButtonText()
             mBinding.channelEdit.setOnClickListener(this::onEditButtonClick)
         }
     }
